Undo in the game rules is only tested on attempts holding a single step, so an undo that threw away the whole attempt would still pass. The tests should also show that undo takes back just the latest step when words and force flips are mixed, puts back the rest of the attempt as it stood, and becomes available again after the next step. Every existing check must keep its force.

The undo test exercises two histories, and both begin at start and hold exactly one step: ACT played from start, and coin 1 force flipped from start. In each, the state before the last step and the state at the start of the puzzle are the same attempt. The expectations therefore cannot separate an undo that goes back one step from one that resets everything. The test's own name promises one step only, yet the only support for that is that a second undo is refused. The two cases also look at different things: the word case checks faces, log and canUndo, while the flip case checks nothing but lives.

What is needed is histories of two steps in which the earlier one must survive. I want each of them held to the same full comparison, so I put that comparison into one private helper beside play. It takes the attempt before the step and the attempt after it, and compares faces, lives, moves and log, then confirms that no second undo is left. Repeating six assertions per case would bury the cases themselves, and checking faces alone would miss a life or a log entry that was restored wrongly. The two existing cases can go through the helper without losing anything: their checks on faces, lives, canUndo and the refused second undo all live there, and the explicit check for an empty log stays.

Take ACT followed by a force flip of coin 4. The faces go from AAAAAA to BBBAAA to BBBBAA, and undo must give BBBAAA with ACT still in the log. A faulty undo returning start would give AAAAAA; the present assertions accept it because they never build this sequence, while the helper fails on the faces. In the reverse order, flipping coin 5 gives AAAABA with one life left, and ACT then gives BBBABA. Undo must return to AAAABA and still show one life, since the word is what gets taken back and the flip remains paid for.

Two edges follow from the same starting point. After an undo, playing ACT again should make undo available once more, so a canUndo that stays false for good is caught. And when a second flip spends the last life, canForceFlip should be false, then true again once that flip is undone, with lives back at the level after the first flip and not at the full count. I choose coin 5 for the first flip because ACT uses only coins 1 to 3 and so stays playable.

The comparison of moves and log is stricter than what the flip case asks today. Undo probably restores the earlier attempt whole, in which case both hold, but that rests on the engine and is worth confirming when the test is run. The solved attempt keeps its separate check, because there undo must be refused altogether and the helper does not apply.

@@ -32,6 +32,20 @@
      * Casting to Accepted makes the test fail at once if the word is rejected.
      */
     private fun Game.play(a: Attempt, coins: List<Int>) = (submit(a, coins, 2L) as SubmitResult.Accepted).attempt
+
+    /**
+     * Undoes the last step of [after] and checks that this gives back [before], with no second undo left.
+     */
+    private fun Game.undoTo(before: Attempt, after: Attempt): Attempt {
+        val back = undo(after)!!
+        assertEquals(before.faces, back.faces)
+        assertEquals(before.lives, back.lives)
+        assertEquals(before.moves, back.moves)
+        assertEquals(before.log, back.log)
+        assertFalse(back.canUndo)
+        assertNull(undo(back))
+        return back
+    }
 
     @Test fun submitRejectsBadWordsAndAppliesGoodOnes() {
         val g = game()
@@ -89,13 +103,23 @@
         val g = game()
         val start = g.newAttempt(1L)
         // Undo restores the faces, empties the log, and cannot go back a second step.
-        val back = g.undo(g.play(start, act))!!
-        assertEquals(start.faces, back.faces)
-        assertTrue(back.log.isEmpty())
-        assertFalse(back.canUndo)
-        assertNull(g.undo(back))
+        assertTrue(g.undoTo(start, g.play(start, act)).log.isEmpty())
         // Undoing a force flip refunds its life.
-        assertEquals(start.lives, g.undo(g.forceFlip(start, 1, 2L)!!)!!.lives)
+        g.undoTo(start, g.forceFlip(start, 1, 2L)!!)
+        // A flip made after a word is undone alone: the word stays played.
+        val word = g.play(start, act)
+        g.undoTo(word, g.forceFlip(word, 4, 3L)!!)
+        // A word played after a flip is undone alone: the life stays spent.
+        val flipped = g.forceFlip(start, 5, 2L)!!
+        val back = g.undoTo(flipped, g.play(flipped, act))
+        assertEquals("AAAABA", back.faces)
+        assertEquals(1, back.lives)
+        // The next step after an undo can be undone in its turn.
+        g.undoTo(flipped, g.play(back, act))
+        // With every life spent, undo refunds the last one only, which allows a flip again.
+        val spent = g.forceFlip(flipped, 1, 3L)!!
+        assertFalse(g.canForceFlip(spent))
+        assertTrue(g.canForceFlip(g.undoTo(flipped, spent)))
         val solved = g.play(g.play(start, act), bogs)
         // A solved attempt cannot be undone.
         assertNull(g.undo(solved))
